After a downloaded image is applied as wallpaper, the callback is told the set succeeded whenever no IOException happened. The system can still refuse the image without throwing: a device policy may forbid changing the wallpaper, the device may not support wallpapers, or the system call may signal failure through its return value. In those cases the user is told the wallpaper was set and is shown the "wallpaper_set" ad, although nothing changed. An index that names neither screen crashes instead of failing cleanly. Success, and the ad that follows it, should only be reported when the system really took the image.

Today `applyDownloaded` handles the non-live case by opening the item's file and passing the stream to `WallpaperManager.getInstance(activity).setStream(in, null, true, index)`. The only failure it recognises is an `IOException`, which reports `false` and returns before the ad code. Any other way out of the try block counts as success: `callback.onSetResult(true)` is called, and an `AdWorker` for "wallpaper_set" is created, loaded and shown in `adContainer`.

The return value of `setStream` is thrown away, and that is where the bug lies. The method returns the id of the new wallpaper, or 0 when it could not set it. As far as I know, when the user or a device policy may not change the wallpaper, the framework does not throw. The call just ends up returning 0. So on a managed device where wallpaper changes are forbidden, choosing "both" in the dialog gives index 3. `setStream` returns 0, and the code still reports true and shows an ad, while the screens do not change. The same happens on a device that reports no wallpaper support.

There is a second hole around the index. The file's own comment says the index's bits are FLAG_SYSTEM (1) and FLAG_LOCK (2). `download` only produces 1 to 3, because it adds one to the 0-based position. The activity passes its own `downloadIndex` field in, though, and that field is probably 0 until a choice has been made. As I remember it, the wallpaper service rejects a `which` with neither flag set by throwing an `IllegalArgumentException`. That exception is unchecked, so it would escape `applyDownloaded` and probably crash the activity instead of reporting `false`. A `SecurityException` from the system side gets through the same way, since only `IOException` is caught.

My fix is a private method that does the whole write and returns whether the system really took the image. `applyDownloaded` then reports that boolean and runs the ad code only on true. The method first checks that the index is non-zero and has no bits outside FLAG_SYSTEM | FLAG_LOCK, using the framework constants rather than the literal 1 and 2. Next it asks the manager `isWallpaperSupported()` and `isSetWallpaperAllowed()`. Then it writes inside the same try-with-resources, returning `setStream(...) != 0`, and catches `IOException | SecurityException` as failure. The early return before the ad code stays, so a failed set still never loads an ad.

I could check the return value in place inside the existing try block, but that needs a flag or a second early return threaded through the ad setup. Pulling the write into its own method keeps `applyDownloaded` about deciding what to report and what to show. The rules for what counts as "set" then live in one place.

The capability checks before the write are partly redundant with checking the return value, since a disallowed set should already return 0. I still want them. They avoid opening the file and streaming a possibly large image into a call that will refuse it, and they make the reason for failure plain in the code. These checks need API 23 and 24. `setStream` with a `which` argument and the FLAG_ constants are already API 24, so the file's minimum level does not change.

Some things stay as they are. The live-wallpaper branch for type 1 items still starts the chooser with request code 1 and reports nothing, because that result comes back through the activity. `download`, `setWallpaper` and `favorite` are untouched. The signature of `applyDownloaded` does not change, so the activity's call with `currentItem, downloadIndex, pageType` compiles as before. A valid set on an ordinary device behaves as now: true, then the ad.

Callers will notice three differences. A set the system refuses now reports false and shows no ad. An out-of-range index now reports false instead of throwing. A `SecurityException` during the write now reports false instead of propagating. The activity already handles false from the IOException path, so it needs no change. The header comment says the result is simply reported, so I reword it to say success means the system took the image. I also move the existing remark about the null crop and backup flag into the new method, next to the call it describes.

Tests should use a mocked or shadowed WallpaperManager. With index 2 and `setStream` returning a non-zero id, the callback gets true and an ad worker is created. With index 3 and `setStream` returning 0, the callback gets false and no ad worker is created. With `isSetWallpaperAllowed()` false, the result is false and `setStream` is never called. With index 0 or 4, the result is false with no exception, and `setStream` is never reached. A `SecurityException` thrown from `setStream` should give false.

Traced concretely: with index 1 on a device where setting is forbidden, the present lines call `setStream`, ignore its 0, report true and load the ad. The new lines stop at the allowance check and report false. With index 0, the present lines pass 0 as the flags and probably crash on the framework's exception. The new lines report false before touching the file.

@@ -1,8 +1,9 @@
 /*
  * A helper for one Activity that also implements WallpaperCallback. download asks for a target and
  * passes back a 1-based index, and applyDownloaded uses that index as WallpaperManager flags.
- * applyDownloaded then reports the result through the callback and, on success, loads and shows a
- * "wallpaper_set" ad in adContainer. setWallpaper stores the file path, and favorite posts the id
+ * applyDownloaded then reports through the callback whether the system really took the image and,
+ * only when it did, loads and shows a "wallpaper_set" ad in adContainer. setWallpaper stores the
+ * file path, and favorite posts the id
  * and toasts the outcome.
  */
 package unnamed;
@@ -64,7 +65,11 @@
                 .show();
     }
 
-    /** The index's bits are WallpaperManager's FLAG_SYSTEM (1) and FLAG_LOCK (2). */
+    /**
+     * The index's bits are WallpaperManager's FLAG_SYSTEM (1) and FLAG_LOCK (2). An index naming
+     * neither screen or other bits, a device that does not allow wallpapers to be set, and a set
+     * the system refuses all report false.
+     */
     public void applyDownloaded(WallpaperItem item, int index, int pageType) {
         // Type 1 items go to the system's live-wallpaper chooser instead of being decoded as an
         // image, and no result is reported here.
@@ -72,12 +77,7 @@
             activity.startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
             return;
         }
-        // try-with-resources closes the stream whether or not setting succeeds.
-        try (InputStream in = new FileInputStream(item.getFile())) {
-            // A null crop uses the whole image, and true allows backup. For example, index 2 sets
-            // only the lock screen, and 3 sets both screens.
-            WallpaperManager.getInstance(activity).setStream(in, null, true, index);
-        } catch (IOException e) {
+        if (!writeWallpaper(item, index)) {
             // Returns before the ad code, so a failed set never loads an ad.
             callback.onSetResult(false);
             return;
@@ -92,6 +92,33 @@
             return Unit.INSTANCE;
         }, message -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE, () -> Unit.INSTANCE);
         ad[0].load();
+    }
+
+    /**
+     * Writes the image to the screens named by index and tells whether the system really took it.
+     * setStream returns 0 instead of throwing when it could not set the wallpaper, and a refusal
+     * from the system side can surface as a SecurityException, so both count as failure.
+     */
+    private boolean writeWallpaper(WallpaperItem item, int index) {
+        WallpaperManager manager = WallpaperManager.getInstance(activity);
+        // Only FLAG_SYSTEM, FLAG_LOCK or both are valid targets; the system rejects any other value
+        // with an unchecked exception instead of a result.
+        int screens = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+        if (index == 0 || (index & ~screens) != 0) {
+            return false;
+        }
+        // A device policy or a device without wallpapers makes the set a no-op, so it is not tried.
+        if (!manager.isWallpaperSupported() || !manager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        // try-with-resources closes the stream whether or not setting succeeds.
+        try (InputStream in = new FileInputStream(item.getFile())) {
+            // A null crop uses the whole image, and true allows backup. For example, index 2 sets
+            // only the lock screen, and 3 sets both screens.
+            return manager.setStream(in, null, true, index) != 0;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
     }
 
     /** Keeps the wallpaper as the one that is set. */
